The rule for which children count as members of a selectable group, namely children whose config contains the selected key, is written out twice: once when the group's row and column counts are computed and once when a child's position is computed. If the two copies ever drift apart, the reported size and the item indices disagree. The rule should be defined in one place, with no change in behaviour.

Today setCollectionInfo builds its list by walking node.getReplacedChildren$ui_release() and keeping every child whose config contains the selected key. That list sizes the row or column. setCollectionItemInfo repeats the same loop over parent.getReplacedChildren$ui_release() and uses the result to find the node's index by id. The two loops match line for line, apart from which node they start from and one extra level of indentation. That is the weakness. The number of items a group reports and the index each item gets only agree because the two copies happen to be identical. If one is tightened later, for example to skip children with some other property, and the other is not, a group could report three columns while its members claim indices up to four.

I plan to pull the loop into one private static helper that takes the node whose children are filtered and returns the filtered list in child order. setCollectionInfo calls it on the node itself, and setCollectionItemInfo calls it on the parent. I considered making the helper also check the selectable-group key and return an empty list when it is absent. That would fold in the guard from setCollectionInfo, but setCollectionItemInfo checks that key on the parent much earlier and returns before the loop when the collection info has negative counts. Merging the guard into the helper would either repeat that check or split the early return awkwardly. So the helper does only the filtering, and each caller keeps its own preconditions. In setCollectionInfo the guard becomes an if/else that assigns either the helper's result or a fresh empty list. The later isEmpty check then behaves exactly as before.

The helper goes between the two public methods. This keeps it next to both callers and leaves isHorizontal where it is. The comment explaining that a child counts whatever its selected value is, and that without a selectable group nothing is set, stays above the guard in setCollectionInfo, and it remains true. The helper gets its own short comment stating the rule once.

Behaviour must be the same. Take a parent with the selectable-group key and children A with the selected key set to true, B without the key, and C with the key set to false. Today setCollectionInfo collects [A, C], so the collection has size 2. For C, setCollectionItemInfo builds the same [A, C] and finds C at index 1. With the helper, both calls get [A, C] from the same code, so the size is still 2 and C still gets index 1, with its selected flag still false. If the node lacks the selectable-group key, setCollectionInfo still gets an empty list and sets nothing. A node without the selected key is still skipped before the helper is reached in setCollectionItemInfo.

No public signature changes, and isHorizontal still receives the same list in the same order. A test should use a group whose second and fourth children carry the selected key. It should assert that the group reports a count of 2 and that the fourth child gets index 1 along the group's axis. It should also check that a group with no selected children sets no collection info.

@@ -23,18 +23,13 @@
             propertyAccessibilityProperties.setCollectionInfo(setSupportProgressBarIndeterminateVisibility.getApp.obtain(collectionInfo.getRowCount(), collectionInfo.getColumnCount(), false, 0));
             return;
         }
-        List list = (List) new ArrayList();
         // A child counts if its config contains the selected key, whatever the value. Without a
         // selectable group the list stays empty and nothing is set.
+        List list;
         if (getSessionToken.getOrNull(node.getConfig(), onConnectionSuspended.clearPrivateUserAttributes_4.getSelectableGroup()) != null) {
-            List children = node.getReplacedChildren$ui_release();
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                onError child = (onError) children.get(i);
-                if (child.getConfig().contains(onConnectionSuspended.clearPrivateUserAttributes_4.getSelected())) {
-                    list.add(child);
-                }
-            }
+            list = selectedChildren(node);
+        } else {
+            list = (List) new ArrayList();
         }
         Collection collection = (Collection) list;
         if (!collection.isEmpty()) {
@@ -43,6 +38,21 @@
             // stacked vertically they give 3 rows and 1 column.
             propertyAccessibilityProperties.setCollectionInfo(setSupportProgressBarIndeterminateVisibility.getApp.obtain(horizontal ? 1 : collection.size(), horizontal ? collection.size() : 1, false, 0));
         }
+    }
+
+    // The children of the given node whose config contains the selected key, whatever the value,
+    // in child order. Both the group size and each item's position are taken from this list.
+    private static final List<onError> selectedChildren(onError node) {
+        List list = (List) new ArrayList();
+        List children = node.getReplacedChildren$ui_release();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            onError child = (onError) children.get(i);
+            if (child.getConfig().contains(onConnectionSuspended.clearPrivateUserAttributes_4.getSelected())) {
+                list.add(child);
+            }
+        }
+        return list;
     }
 
     public static final void setCollectionItemInfo(onError node, setSupportProgressBarIndeterminateVisibility propertyAccessibilityProperties) {
@@ -66,15 +76,7 @@
             // A node without the selected key is left out of the list built below, so it gets no
             // position from its parent.
             if (node.getConfig().contains(onConnectionSuspended.clearPrivateUserAttributes_4.getSelected())) {
-                List list = (List) new ArrayList();
-                List children = parent.getReplacedChildren$ui_release();
-                int size = children.size();
-                for (int i = 0; i < size; i++) {
-                    onError child = (onError) children.get(i);
-                    if (child.getConfig().contains(onConnectionSuspended.clearPrivateUserAttributes_4.getSelected())) {
-                        list.add(child);
-                    }
-                }
+                List list = selectedChildren(parent);
                 if (!((Collection) list).isEmpty()) {
                     boolean horizontal = isHorizontal(list);
                     int selectedCount = list.size();
